The score list is registered for a context menu, but nothing builds one. Long-pressing the summary or a score record does nothing. A record row is easy to miss, and there is no way to copy a record or read it when the memo text is cut off.

Make long-press useful:
- On a record row, offer to copy the record (source, time and points) to the clipboard, or to show it in full in a dialog.
- On the summary row, once the figures have loaded, offer to copy the total score and today's earnings.

Copied text must match what the row shows.

In onCreate, `registerForContextMenu(listView)` is called on the refreshable view of the pull-to-refresh list. The activity never overrides onCreateContextMenu or onContextItemSelected, so the inherited behaviour adds no items. With an empty menu, Android shows nothing. The registration is a dead end: long-pressing the header or a record silently does nothing. I want to finish what the registration started rather than remove it.

The list is built from two parallel structures. `items` holds one ScoreRow per adapter position, and index 0 is the TYPE_HEADER row inserted in onCreate. `rows` holds the record maps for the detail rows, offset by one, so adapter position p reads `rows.get(p-1)`. Any menu code has to follow the same mapping the adapter uses, or it will act on the wrong record.

A second offset matters here. The context menu info for an AdapterView is an AdapterContextMenuInfo, and its position is a position in the ListView, not in our adapter. The pull-to-refresh library probably adds its own loading header to the refreshable ListView. If it does, the first score record sits at list position 2, not 1. Subtracting `listView.getHeaderViewsCount()` gives an index into `items` that is correct whether or not such a header exists.

Example: the library adds one header view, and the user long-presses the first record. Today nothing happens. With the new code, list position 2 becomes adapter position 1, which is a detail row and maps to rows[0]. Without the header subtraction it would map to rows[1], the second record, or to nothing if only one record has loaded. That is exactly the off-by-one I need to avoid.

I put the position logic in one small method that returns -1 when the menu info is not an AdapterContextMenuInfo. A second method maps an adapter position to its record map and returns null when the index falls outside `rows`.

Both menu callbacks go through these. The data can change between the menu opening and an item being chosen: a refresh or the next page may replace entries in `items` and `rows` while the menu is up. So onContextItemSelected re-resolves the position from `menuItem.getMenuInfo()` and checks for null again, instead of trusting what was seen when the menu was built. In the worst case the chosen action does nothing instead of throwing IndexOutOfBoundsException.

For a detail row the menu offers two actions: copy the record, and show it in a dialog. Copying is the common need. Points records are the kind of thing users paste into a support chat. The dialog covers memo texts that the row layout probably truncates.

For the header row the menu offers to copy the summary. It only appears once data has arrived. `totalScore` and `todayProfit` start as "-" and stay that way until the summary response sets them. If both are still "-" there is nothing worth copying, so no items are added and no menu shows. Any other row type gets no items either, which keeps the menu silent for anything unexpected.

Copied text has to match the row exactly. Today getView formats the time inline: it parses `gmt_created` as seconds, multiplies by 1000 and runs it through `AppConstants.DATE_TIME_FORMAT`. It builds the score text by appending "积分" to `integral`. If I duplicated those expressions in the menu code they could drift apart.

So I move the time and score formatting into activity methods and have getView call them through the adapter's existing `activity` field. The copy text and the dialog use the same methods. For a record with memo "签到", gmt_created "1500000000" and integral "10", the row shows "签到", the formatted 1500000000000 ms timestamp and "10积分". The copied text is those three strings joined by spaces, and the dialog lists them as source, time and points.

The rendered row output stays the same, because the helpers run the same calls in the same order on the same map. The memo line keeps `CommonUtils.getString` as before. The only difference in getView is that the map is fetched once into a local, instead of three times with `rows.get(position-1)`.

For the clipboard I considered android.content.ClipboardManager with ClipData. But onCreate carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which suggests the app still runs below API 11, where that class does not exist. The older android.text.ClipboardManager works at every level. On newer systems the service object is a subclass of it, so the cast is safe. I suppress the deprecation warning on that one method. A short Toast confirms the copy, since the clipboard otherwise gives no feedback.

The dialog is a plain AlertDialog with the title "积分明细", matching the detail row's menu title, and a single confirm button with no listener. The menu item ids are new private constants next to the existing TYPE_ and MODE_ constants.

Nothing that other classes rely on changes: ScoreRow, TYPE_DETAIL, `items`, `requestPage`, the adapter type and the activity constructor path all stay as they are. The response callback keeps adding detail rows exactly as it does now. Comments change where they would otherwise be incomplete: the header comment now mentions the long-press menu, the `rows` field notes where the offset is applied for the menu, and the getView comment about seconds moves to the new time formatter.

A test should cover these cases:
- A long-press on the first detail row, with and without a pull-to-refresh header view, resolves to rows[0].
- A long-press on the header before the summary loads shows no menu; after the summary loads it offers only the summary copy.
- A position past the end of `rows` yields no record and no crash.
- The copied record text equals the concatenation of the strings bound to that row's three TextViews.

@@ -4,26 +4,34 @@
  * the loading indicator to expect both. Responses go to UserScoreResponseCallback. ScoreAdapter
  * takes row types from items and record data from rows, so item 0 is the header and detail
  * position p reads rows[p-1]. The pull-to-refresh and last-item listeners are attached to the list
- * in onCreate.
+ * in onCreate, along with a long-press menu: the header row offers to copy the summary, and a
+ * detail row offers to copy its record or show it in a dialog.
  */
 package com.melrono.taojinzi;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,6 +81,13 @@
 	private final static int MODE_DEFAULT = 0;
 	private final static int MODE_REFRESH = 1;
 	
+	/**
+	 * 长按菜单项
+	 */
+	private final static int MENU_COPY_RECORD = 1;
+	private final static int MENU_VIEW_RECORD = 2;
+	private final static int MENU_COPY_SUMMARY = 3;
+	
 	LoadingIndicator loadingHelper ;
 	
 	/**
@@ -82,7 +97,8 @@
 	List<ScoreRow> items = new ArrayList<ScoreRow>();
 	
 	/**
-	 * Record maps for the detail rows, offset by one from items because of the header.
+	 * Record maps for the detail rows, offset by one from items because of the header. The
+	 * long-press menu reads them through getRecord, which applies the same offset and checks bounds.
 	 */
 	List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 	
@@ -110,6 +126,7 @@
         pullListView.setOnRefreshListener(new UserScoreRefreshListener(this));
         pullListView.setOnLastItemVisibleListener(new UserScoreLastItemListener(this));
         listView = pullListView.getRefreshableView();
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
 		// The header is inserted at position 0 before the adapter is attached, so the first row
 		// renders the summary.
@@ -174,6 +191,134 @@
 			// counter.
 			loadScoreData();
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = resolveAdapterPosition(menuInfo);
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		int type = items.get(position).getType();
+		if(type == TYPE_HEADER){
+			// Nothing to copy until the summary has replaced the "-" placeholders.
+			if("-".equals(totalScore) && "-".equals(todayProfit)){
+				return;
+			}
+			menu.setHeaderTitle("我的积分");
+			menu.add(0, MENU_COPY_SUMMARY, 0, "复制积分信息");
+		}else if(type == TYPE_DETAIL && getRecord(position) != null){
+			menu.setHeaderTitle("积分明细");
+			menu.add(0, MENU_COPY_RECORD, 0, "复制记录");
+			menu.add(0, MENU_VIEW_RECORD, 1, "查看详情");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		// The position is resolved again because the list may have been refreshed or extended
+		// while the menu was open.
+		int position = resolveAdapterPosition(menuItem.getMenuInfo());
+		Map<String, ?> record = getRecord(position);
+		switch (menuItem.getItemId()) {
+		case MENU_COPY_SUMMARY:
+			copyToClipboard("积分：" + totalScore + "\n今日收益：" + todayProfit);
+			return true;
+		case MENU_COPY_RECORD:
+			if(record != null){
+				copyToClipboard(formatRecord(record));
+			}
+			return true;
+		case MENU_VIEW_RECORD:
+			if(record != null){
+				showRecordDialog(record);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+	}
+	
+	/**
+	 * Converts the list position in the context menu info to an index into items. The
+	 * pull-to-refresh list may put its own header views in front of the adapter rows, so they are
+	 * subtracted first. Returns -1 when the menu info does not come from the list.
+	 * @param menuInfo
+	 * @return
+	 */
+	int resolveAdapterPosition(ContextMenuInfo menuInfo){
+		if(!(menuInfo instanceof AdapterContextMenuInfo)){
+			return -1;
+		}
+		return ((AdapterContextMenuInfo)menuInfo).position - listView.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Returns the record shown at the given adapter position, or null when the position does not
+	 * map to a loaded record. Position p reads rows[p-1], as in ScoreAdapter.
+	 * @param position
+	 * @return
+	 */
+	Map<String, ?> getRecord(int position){
+		int index = position - 1;
+		if(index < 0 || index >= rows.size()){
+			return null;
+		}
+		return rows.get(index);
+	}
+	
+	/**
+	 * 记录时间。gmt_created is read as seconds and multiplied by 1000 for Date, so 1500000000
+	 * becomes 1500000000000 ms before formatting.
+	 * @param record
+	 * @return
+	 */
+	String formatRecordTime(Map<String, ?> record){
+		return AppConstants.DATE_TIME_FORMAT.format(new Date(Long.parseLong(CommonUtils.getString(record.get("gmt_created"))) * 1000));
+	}
+	
+	/**
+	 * 记录积分
+	 * @param record
+	 * @return
+	 */
+	String formatRecordScore(Map<String, ?> record){
+		return CommonUtils.getString(record.get("integral")) + "积分";
+	}
+	
+	/**
+	 * 复制用的记录文本，与列表行显示一致
+	 * @param record
+	 * @return
+	 */
+	String formatRecord(Map<String, ?> record){
+		return CommonUtils.getString(record.get("memo")) + " " + formatRecordTime(record) + " " + formatRecordScore(record);
+	}
+	
+	/**
+	 * 显示记录详情
+	 * @param record
+	 */
+	void showRecordDialog(Map<String, ?> record){
+		new AlertDialog.Builder(this)
+			.setTitle("积分明细")
+			.setMessage("来源：" + CommonUtils.getString(record.get("memo"))
+					+ "\n时间：" + formatRecordTime(record)
+					+ "\n积分：" + formatRecordScore(record))
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -294,11 +439,12 @@
 				break;
 			case TYPE_DETAIL:
 				// position-1 skips the header row, so position 1 shows rows[0].
-				item.nameText.setText(CommonUtils.getString(rows.get(position-1).get("memo")));
-				// gmt_created is read as seconds and multiplied by 1000 for Date, so 1500000000
-				// becomes 1500000000000 ms before formatting.
-				item.timeText.setText(AppConstants.DATE_TIME_FORMAT.format(new Date(Long.parseLong(CommonUtils.getString(rows.get(position-1).get("gmt_created"))) * 1000)));
-				item.scoreText.setText(CommonUtils.getString(rows.get(position-1).get("integral")) + "积分");
+				Map<String, ?> record = rows.get(position-1);
+				item.nameText.setText(CommonUtils.getString(record.get("memo")));
+				// Time and score use the same formatting as the long-press menu, so copied and
+				// displayed values match.
+				item.timeText.setText(activity.formatRecordTime(record));
+				item.scoreText.setText(activity.formatRecordScore(record));
 				break;
 			default:
 				break;
